indexOf on an int array view only ever reports the first match. A caller who wants the next occurrence of a value has to take a sub-view and add the offset back by hand. Let callers look for an int from a given list position onward. A negative position should mean the beginning, and one at or past the end should find nothing. Existing indexOf results must not change.

Today indexOf unpacks its argument into intValue and walks the array from start until it meets a match or reaches end. It then subtracts start, so the caller gets a list index. The scan always begins at start, so there is no way to ask for the second or third occurrence. The class comment says subList gives a new view with the offset added to start, and that is the obvious workaround: take a view beyond the last match, search it, and add the offset back. That costs an object per step and invites off-by-one mistakes, for a class whose purpose is to present a range without copying.

I want an overload of indexOf that takes the value as an int and a fromIndex relative to the view. The existing method can then hand intValue to it with a fromIndex of 0, which leaves a single forward loop instead of two that must agree. Taking an int rather than an Object suits the new form, because the caller already knows what it is looking for and no type test is needed. The one-argument method keeps its own handling of anything that is not an Integer, so it still answers -1 there. The two forms differ in argument count, so no existing call becomes ambiguous.

For a position outside the view I prefer the lenient rule of String.indexOf over an exception. A loop that resumes at the last match plus one will naturally pass the size of the list when the match was the final element, and that has to end quietly with -1. A negative position is treated as 0. The loop should count in list indexes and add start only when it reads the array. If I added start to fromIndex up front, a very large fromIndex could overflow to a negative number, pass the end comparison and read outside the array.

Take the array 9, 9, 9, 4, 7, 4 with start 3 and end 6, which is the list 4, 7, 4. At present indexOf(4) stops at array position 3 and returns 0, and indexOf(7) stops at 4 and returns 1. Both answers stay the same through the new path. The later 4 is out of reach now; with the overload, value 4 from position 1 gives 2, and from position 3 gives -1. In that same view the 9s stay invisible, even with a fromIndex of -2, because the scan never goes below start.

A test should use a view with a non-zero start and pin those results, plus Integer.MAX_VALUE as fromIndex returning -1. It should also check that a null argument to the one-argument form still gives -1. The class comment deserves a sentence on the new form, since it is where a reader learns what the view offers.

@@ -3,7 +3,8 @@
  * Integer without copying. Reads and set go straight to the array, so a write is visible through
  * every view over that array. subList returns a new view over the same array, with the offset
  * added to start. hashCode follows the List formula, and a view can equal any List with the same
- * elements.
+ * elements. A second form of indexOf takes an int and a starting position, so all occurrences of a
+ * value can be visited without building further views.
  */
 package app.intarray;
 
@@ -97,22 +98,22 @@
             return -1;
         }
         int intValue = ((Integer) obj).intValue();
-        int i = this.start;
-        int i2 = i;
-        while (true) {
-            if (i2 >= this.end) {
-                i2 = -1;
-                break;
-            }
-            if (this.values[i2] == intValue) {
-                break;
-            }
-            i2++;
-        }
-        if (i2 >= 0) {
-            // The match position is converted from an array index to a list index; for example,
-            // with start 3, a match at 5 returns 2.
-            return i2 - i;
+        return indexOf(intValue, 0);
+    }
+
+    /**
+     * Returns the first list index at or after fromIndex that holds value, or -1 if there is none.
+     * As with String.indexOf, a negative fromIndex counts as 0, and one at or past size() finds
+     * nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        int size = size();
+        // The loop counts in list indexes, so a huge fromIndex cannot overflow when start is added;
+        // for example, with start 3, a match at values[5] returns 2.
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (this.values[this.start + i] == value) {
+                return i;
+            }
         }
         return -1;
     }
